The upload queue tests stop at the moment a pass is interrupted and never show that the queue recovers. A comment in the busy test says that the timestamps go again on the next pass, but nothing checks it, and the failure test ends without showing that failed takes are sent later. A session that starts between two takes is not covered either. Please cover these cases, and let a test act in the middle of a pass through the shared fake upload, so that the busy test no longer needs its own. All existing checks must stay.

The tests for interrupted passes only look at the moment of interruption. In the failure case, `s1-1/timestamps` answers `FAILED`, the pass ends after that single send, and `pendingCount` is 4. The test stops there, so a queue that never tried those takes again would still pass it. The busy test has the same gap: its comment promises that the timestamps go again next pass, yet no later pass is run. For recordings that are kept precisely so that they can be sent later, the recovery matters as much as the stop.

The busy test also shows why nobody has an easy way to write more such cases. The shared fake can only check the hash, log a send and look up an answer, so a test cannot change `busy` while a pass is running. The present code works around this by building a second `UploadQueue`, named `flipping`, with its own anonymous `Upload`. That copy logs the send but skips the comparison with `Sha256.of(file)`, so the hash handed over in that scenario is never checked. It also ignores the `answers` map, which makes the assignment of `Outcome.STORED` just before it meaningless.

I want the shared fake to take an optional action, a function called `onSend` that receives the same `takeId/kind` string that is logged. It runs after the send is recorded and before the answer is returned, which is the same moment at which `flipping` sets `busy`. The default does nothing, so a test that leaves it alone gets the same log and the same answers as today. The new behaviour belongs in the header comment, because that comment explains how the fake works.

I considered scripting the `busy` function instead, for example to return true on its third call. That would tie the tests to how often the queue reads it, which is an internal detail. Tying the switch to a named send says what the scenario is about. Passing the string into the action costs nothing and lets a test choose the exact send at which the session starts, whereas an action without an argument could not tell the first send from the second.

With that in place, the busy test can use the ordinary `queue`. Setting `onSend` to make `busy` true gives the same result as before for `s1-1`: `sent` holds only `s1-1/timestamps`, and both files remain. The hash is now compared as well. Then I reset the action and `busy`, clear the log and run another pass. The expected log is `s1-1/timestamps` followed by `s1-1/video`, and both files must be gone. That finally pins the sentence in the comment. The action has to be reset before that pass, or the first send would make the queue busy again.

For the failure test, I first assert that `refusedTakeIds` is empty, because a failed send must not be treated like a rejection. Then I clear the log and the answers and run the next pass. With `s1-1` and `s1-2` in the folder, the log should be timestamps and video for `s1-1`, then the same pair for `s1-2`, and `pendingCount` should drop from 4 to 0. Today nothing is asserted after the 4.

The remaining case is a session that begins between two takes. `busy` turns true during `s1-1/video`, the last send of the first take. I expect `s1-1` to be completed and its two files deleted, while `s1-2` is not sent and keeps both of its files. This separates a take that is already finished from one that has not begun, whereas the existing case covers a take that is cut in half.

These expectations rest on the queue reading `busy` before each file and deleting a take once its video is stored. The comment about the check before the video supports the first point, and the second probably holds even when `busy` has just turned true, but the new tests still have to be run against the queue to confirm it. If one of them fails, that is a question about the queue's behaviour and not a reason to weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives UploadQueue over a temp folder of takes, each an .mp4 with an optional .json sidecar. A
  * fake Upload logs each "takeId/kind" it is asked to send and answers from the answers map, with
- * STORED as the default. Each runOnce is one pass over the folder. The tests show which outcome
- * ends a pass, which one marks a take refused until retryAll, and how the busy function, read by
- * the queue, halts a pass.
+ * STORED as the default. A test can set onSend to act in the middle of a pass. Each runOnce is one
+ * pass over the folder. The tests show which outcome ends a pass, which one marks a take refused
+ * until retryAll, how the busy function, read by the queue, halts a pass, and how the next pass
+ * picks up what was left.
  */
 package se.lanladex.app.upload
 
@@ -19,11 +20,14 @@
     private val sent = ArrayList<String>()
     private val answers = HashMap<String, Outcome>()
     private var busy = false
+    // Called with "takeId/kind" once a send is logged, before it is answered.
+    private var onSend: (String) -> Unit = {}
     private val queue = UploadQueue(dir, object : Upload {
         override fun send(takeId: String, kind: String, file: File, sha256: String): Outcome {
             // The queue must hand over the file's actual SHA-256.
             assertEquals(Sha256.of(file), sha256)
             sent += "$takeId/$kind"
+            onSend("$takeId/$kind")
             return answers["$takeId/$kind"] ?: Outcome.STORED
         }
     }, { busy })
@@ -79,6 +83,13 @@
         assertEquals(listOf("s1-1/timestamps"), sent)
         // A failed send ends the pass at once, so all four files of both takes remain pending.
         assertEquals(4, queue.pendingCount)
+        // A failure is not a refusal: the next pass sends both takes without a retryAll.
+        assertEquals(emptySet<String>(), queue.refusedTakeIds)
+        sent.clear()
+        answers.clear()
+        queue.runOnce()
+        assertEquals(listOf("s1-1/timestamps", "s1-1/video", "s1-2/timestamps", "s1-2/video"), sent)
+        assertEquals(0, queue.pendingCount)
     }
 
     @Test
@@ -90,19 +101,31 @@
         assertEquals(emptyList<String>(), sent)
         // Busy between the two files: the video waits, the timestamps go again next pass.
         busy = false
-        answers["s1-1/timestamps"] = Outcome.STORED
-        val flipping = UploadQueue(dir, object : Upload {
-            override fun send(takeId: String, kind: String, file: File, sha256: String): Outcome {
-                sent += "$takeId/$kind"
-                // busy turns true inside the first send, so the queue's check before the video
-                // sees it and stops.
-                busy = true
-                return Outcome.STORED
-            }
-        }, { busy })
-        flipping.runOnce()
+        // busy turns true inside the first send, so the queue's check before the video sees it
+        // and stops.
+        onSend = { busy = true }
+        queue.runOnce()
         assertEquals(listOf("s1-1/timestamps"), sent)
         // The stored sidecar is kept too, since the take was not finished.
         assertTrue(File(dir, "s1-1.mp4").exists() && File(dir, "s1-1.json").exists())
+        // Once the session is over, the next pass sends the whole take.
+        onSend = {}
+        busy = false
+        sent.clear()
+        queue.runOnce()
+        assertEquals(listOf("s1-1/timestamps", "s1-1/video"), sent)
+        assertFalse(File(dir, "s1-1.mp4").exists() || File(dir, "s1-1.json").exists())
+    }
+
+    @Test
+    fun aSessionStartingBetweenTakesKeepsTheNextTake() {
+        take("s1-1")
+        take("s1-2")
+        // The session starts during the last send of s1-1: that take is finished, s1-2 waits.
+        onSend = { if (it == "s1-1/video") busy = true }
+        queue.runOnce()
+        assertEquals(listOf("s1-1/timestamps", "s1-1/video"), sent)
+        assertFalse(File(dir, "s1-1.mp4").exists() || File(dir, "s1-1.json").exists())
+        assertTrue(File(dir, "s1-2.mp4").exists() && File(dir, "s1-2.json").exists())
     }
 }
